The fingerprint unlock screen starts exactly one scan, when it is created, and never starts another. If that scan ends with any error, for example after the app was sent to the background or the sensor timed out, the screen sits there with no sensor listening. The back key is blocked, so the only way out is the login link. The scan should follow the screen: stop while it is hidden and start again when it returns. After an error, the user should be able to start a new scan from the screen itself, and outcomes from abandoned scans should not affect it.

Today the activity creates its CancellationSignal in initWidget and starts the only scan in initListener. It passes that signal, one shared authCallback and uiHandler to authenticate. Every outcome becomes a message: 1 for an error, 2 for success and 3 for a non-matching finger. Errors and success both call cancelAuthentication(true), which cancels the signal if needed and sets the field to null. Nothing ever creates a new signal or calls authenticate again, so one error ends fingerprint unlocking for the life of the activity.

That matters because onKeyDown consumes the back key, so the screen cannot be left that way. Take a user who opens the screen and presses home. The activity goes to the background while the scan is still registered. Either it holds the sensor in the background, or the framework ends it with an error callback. In the second case, message 1 reaches handleMessage, onAuthError does nothing for a code other than 7, and cancelAuthentication(true) nulls the signal. When the user returns, the welcome text is there, but nobody is listening for a finger. Error 7 works the same way: after the lockout message, no new scan can start even once the lockout has passed.

The fix is to make the scan a per-visit thing. I add a startAuthentication method. It creates a fresh CancellationSignal, builds a callback and calls the same CompatPermissionUtils authenticate with null crypto and flags 0, so the matching itself stays unchanged. onResume calls it, and onPause calls cancelAuthentication(true). With this split the sensor is released whenever the screen is hidden and the scan resumes when the screen is shown. onResume also runs right after onCreate, so the first scan now starts there instead of in initListener. initWidget still builds uiHandler during onCreate, so the handler exists before the first authenticate call.

Restarting creates a new problem that the present code never had to face: messages from an old scan. The framework reports a cancelled scan through onAuthenticationError, and that report reaches uiHandler as a message. If onPause cancels and onResume starts a new scan before the queued message is handled, the stale error would hit case 1 and cancel the brand-new scan. A late "no match" from the old scan could also shake the tips for a finger the user never gave. So every outcome needs to say which scan it belongs to.

I do that with a sessionId counter that startAuthentication increments. The callback is no longer a single field. A small factory, createAuthCallback(session), returns a callback that captures the number and puts it in arg2 of every message. arg1 still carries the error code for message 1. handleMessage drops messages 1 to 3 when cancellationSignal is null, because no scan is running, or when arg2 differs from sessionId, because a newer scan exists. Other message codes still go to super.handleMessage as before.

I considered keeping the shared authCallback and just checking whether the signal is cancelled. That cannot tell the old scan from the new one once a fresh signal exists, which is exactly the risky case. Posting a cancel-and-restart through the handler would only narrow the race, not close it. A tag carried in the message is simple and exact. arg2 is free today, since only arg1 is used, so this costs no extra objects.

A single guard at the top of startAuthentication makes it safe to call from several places. It returns without doing anything when a scan is already running (the signal is non-null) or when the fingerprint has already matched. The second case needs a new authenticated flag, which onAuthSuccess sets first. This matters during the 500 ms delay before MainActivity opens. If onResume ran in that window, a fresh scan could start on a screen that is about to finish. The flag prevents that, and the handling of message 2 stays as it is: cancel first, then onAuthSuccess.

For recovery while the screen stays in front, initListener gets a new job. It sets a click listener on tvTips that calls startAuthentication. While a scan runs, the guard makes the tap do nothing. After an error has nulled the signal, the tap starts a new scan with the next session number. I use a plain setOnClickListener with a View import rather than another @OnClick. That keeps the ButterKnife binding code exactly as it is, including target.onViewClicked for the login link.

The error text needs a matching change, because the user has to see that a retry is possible. onAuthError keeps the red shaking "failed" message for code 7. Every other code now shows the existing check_gesture_lock_failed_try_again string in red instead of leaving the tips unchanged. This only works because of the filter. Our own cancellations in onPause and onViewClicked null the signal before their error callback arrives, so they never reach onAuthError and never show a false "try again". Only errors of the scan that is still running get that far.

Two examples. Home then back: today the outcome is as described above, with no listening sensor and a blocked back key. With the change, onPause cancels session 1, and the cancellation's error message arrives while the signal is null and is dropped. onResume then starts session 2, so the tips still show the prompt and the sensor listens again. Error 7 while in front: today the user sees the shaking failure text and the screen is dead from then on. With the change, the same text appears and the signal is nulled. A tap on the tips starts session 2. If the lockout is still active, that scan returns 7 again and shakes again. Once the lockout is over, it scans normally.

Some behaviour is unchanged. Message 3 still calls cancelAuthentication(false), which does nothing, so a wrong finger keeps the current scan and its signal. onViewClicked still cancels before it starts LoginActivity with type 0 and finishes. The onPause that follows finds the signal already null. The success path still reads phone and token, calls ImHelper, stores the token on MyApplication and opens MainActivity after 500 ms.

Some comments have to change because they become false. The header describes a single scan started by initListener. The cancellationSignal javadoc says it is created in initWidget. The handler comment points to "authCallback below". The onAuthError comment says other codes leave the tips unchanged. The long comment in initListener about depending on initWidget no longer applies either, and its note about null crypto and flags 0 moves to startAuthentication.

There are two things to check in BaseActivity. onResume and onPause must be ordinary protected overrides there; that is probably so, because the base already drives initWidget, initListener and initData from onCreate. If the base has its own onResume logic, my override still calls super.onResume first. Nothing outside this class used authCallback or cancellationSignal, since both were private, so removing the shared callback field affects no other file. WelcomeActivity still opens the activity with a plain Intent, as before.

A test should cover these cases. After a pause and resume, authenticate has been called twice, each time with a new signal. An error message tagged with the old session number does not cancel the new scan. A success sets the flag so that a later onResume starts no scan. A tap on the tips while a scan runs does not start a second one. After a non-7 error, the tips show the try-again text, and a tap starts a scan with the next session number.

@@ -1,10 +1,11 @@
 /*
  * Unlock screen that greets the stored user and waits for a fingerprint. initWidget builds a
- * main-thread handler and an authentication callback that forwards each outcome as a message (1
- * error, 2 success, 3 no match); initListener, which BaseActivity runs after initWidget, starts
- * the scan with them. On success it passes the stored phone to ImHelper, hands the saved token to
- * the application and opens MainActivity after 500 ms. Tapping the login link instead cancels the
- * scan and opens LoginActivity.
+ * main-thread handler that turns the outcome messages of a scan (1 error, 2 success, 3 no match)
+ * into screen changes. A scan runs only while the screen is in front: onResume starts one with a
+ * fresh cancellation signal and callback, onPause cancels it, and after an error a tap on the tips
+ * line starts a new one. On success it passes the stored phone to ImHelper, hands the saved token
+ * to the application and opens MainActivity after 500 ms. Tapping the login link instead cancels
+ * the scan and opens LoginActivity.
  */
 package com.lannerel.joinzs.ui.activity.basic;
 
@@ -14,6 +15,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -53,12 +55,23 @@
     private Handler uiHandler;
 
     /**
-     * Created in initWidget and passed to authenticate; cancelAuthentication sets it to null once
-     * cancelled, so later cancels do nothing.
+     * Created anew for each scan in startAuthentication and passed to authenticate;
+     * cancelAuthentication sets it to null once cancelled, so later cancels do nothing and a null
+     * value means that no scan is running.
      */
     private CancellationSignal cancellationSignal;
 
-    private FingerprintManagerCompat.AuthenticationCallback authCallback;
+    /**
+     * Number of the current scan; every callback tags its messages with the number of the scan it
+     * belongs to, so outcomes of an earlier, cancelled scan are ignored.
+     */
+    private int sessionId;
+
+    /**
+     * Set once the fingerprint matched, so no further scan starts while the move to MainActivity
+     * is pending.
+     */
+    private boolean authenticated;
 
 
     @Override
@@ -79,12 +92,17 @@
 
     @Override
     protected void initWidget() {
-        cancellationSignal = new CancellationSignal();
         // Bound to the main looper, so callbacks arriving on any thread touch views only on the UI
-        // thread; the message codes match those sent by authCallback below.
+        // thread; the message codes match those sent by the callbacks from createAuthCallback.
         uiHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Outcomes carry the number of their scan in arg2; those of a scan that was
+                // cancelled or has been replaced by a newer one are dropped.
+                if (msg.what >= 1 && msg.what <= 3
+                        && (cancellationSignal == null || msg.arg2 != sessionId)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         FingerprintCheckActivity.this.onAuthError(msg.arg1);
@@ -112,30 +130,64 @@
             }
         };
 
-        // Each callback only posts a message, and all view changes happen in uiHandler. A
-        // non-matching finger arrives as onAuthenticationFailed and does not end the scan, so the
-        // user can try again.
-        authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
+    }
+
+    /**
+     * Each callback only posts a message tagged with its scan number in arg2, and all view changes
+     * happen in uiHandler. A non-matching finger arrives as onAuthenticationFailed and does not end
+     * the scan, so the user can try again.
+     */
+    private FingerprintManagerCompat.AuthenticationCallback createAuthCallback(final int session) {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                uiHandler.obtainMessage(1, errMsgId, 0).sendToTarget();
+                uiHandler.obtainMessage(1, errMsgId, session).sendToTarget();
 
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                uiHandler.obtainMessage(2).sendToTarget();
+                uiHandler.obtainMessage(2, 0, session).sendToTarget();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                uiHandler.obtainMessage(3).sendToTarget();
+                uiHandler.obtainMessage(3, 0, session).sendToTarget();
             }
         };
-
+    }
+
+    /**
+     * Starts a new scan with a fresh signal and callback unless one is already running or the
+     * fingerprint has already matched; the null crypto object and flags 0 ask for plain
+     * fingerprint matching.
+     */
+    private void startAuthentication() {
+        if (authenticated || cancellationSignal != null) {
+            return;
+        }
+        sessionId++;
+        cancellationSignal = new CancellationSignal();
+        CompatPermissionUtils
+                .getSupportHelper(this)
+                .authenticate(null, 0, cancellationSignal, createAuthCallback(sessionId), uiHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the scan whenever the screen comes to the front.
+        startAuthentication();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the sensor while the screen is hidden; onResume starts a new scan.
+        cancelAuthentication(true);
+        super.onPause();
     }
 
     /**
@@ -152,6 +204,8 @@
     }
 
     private void onAuthSuccess() {
+        // Keeps onResume and taps on the tips from starting another scan from now on.
+        authenticated = true;
         tvTips.setTextColor(getResources().getColor(R.color.color_blue_gesture));
         tvTips.setText(getString(R.string.check_gesture_lock_success));
 
@@ -194,19 +248,22 @@
 
     @Override
     protected void initListener() {
-        // Depends on initWidget having run first, because cancellationSignal, authCallback and
-        // uiHandler are all created there; the null crypto object and flags 0 ask for plain
-        // fingerprint matching.
-        CompatPermissionUtils
-                .getSupportHelper(this)
-                .authenticate(null, 0, cancellationSignal, authCallback, uiHandler);
+        // The scan itself starts in onResume, once the screen is in front; tapping the tips line
+        // starts a new one after an error has ended the previous scan, and does nothing while a
+        // scan is running.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAuthentication();
+            }
+        });
 
 
     }
 
     private void onAuthError(int errMsgId) {
         switch (errMsgId) {
-            // Any other error code leaves the tips unchanged.
+            // Every error ends the scan; a tap on the tips starts a new one.
             case 7:
                 // 错误码 7：提示校验失败并抖动提示文字
                 tvTips.setTextColor(getResources().getColor(R.color.color_RED));
@@ -215,6 +272,9 @@
                 tvTips.startAnimation(animation);
                 break;
             default:
+                // Any other error of the running scan asks for another try.
+                tvTips.setTextColor(getResources().getColor(R.color.color_RED));
+                tvTips.setText(getString(R.string.check_gesture_lock_failed_try_again));
                 break;
         }
     }
